On the filtered world stations screen, getting back to the start of a long list means flinging all the way up, and the place the user was reading is then lost. A long press on the toolbar currently does just what a tap does. It should instead jump straight to the top of the list, and a second long press should return to the earlier place, as long as the user has not scrolled in between. The remembered place should survive recreation of the screen. A long press should never trigger the tap action, and taps must keep working as they do now.

The toolbar currently knows one gesture. The same `toolbarAction` is given to `setNavigationOnClickListener` and to `setOnClickListener`, so the icon and the bar behave alike. Nothing in that setup scrolls the list, and the list setup itself creates the adapter, sets its item click listener and calls `setHasFixedSize(false)`. A user who is deep in the stations therefore has only ordinary scrolling to get back to the start, and nothing keeps the place that was left.

The long press is the natural gesture to use, because the tap is taken. Scrolling to the top on a tap is a common convention, but here it would replace `toolbarAction`, which is probably the way back out of the screen. A new menu entry would need a menu resource, an icon and a text for a small convenience. The long press costs none of that, and at present it has no meaning of its own: a clickable view without a long click listener simply performs its click when the finger lifts.

That last point decides the return value of the listener. If it returned false when there is nothing to do, Android would go on to treat the release as a click and run `toolbarAction`. A user who long-presses while already at the top would then get the tap action by surprise. I therefore return true in every case, so a long press is either a jump or nothing.

The behaviour is a toggle. If the list can still scroll upwards, which `canScrollVertically(-1)` answers, I record the current place and go to the top. If the list is already at the top and a place is recorded, I go back to it and forget it. No separate mode flag is needed, because the scroll state and the recorded place together say what the next long press means.

Recording only the adapter index would bring the user back to the right item but shift the view by part of a row. I also keep the pixel offset of the topmost item. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the edge after padding, and it places the item including its decoration and margin. The recorded value has to be computed the same way: decorated top, minus top margin, minus the list's top padding.

Take a list whose topmost item has index 79, a decorated top of -28, no margin, and a list padding of 8. Today a long press on the bar ends in `toolbarAction`, exactly as a tap does. With the change, the first long press stores index 79 with offset -36 and moves the list to index 0 with offset 0. The second long press finds that the list cannot scroll up, moves it to index 79 with offset -36, and clears the stored place. A third long press starts over and stores that place again.

The stored place must not outlive its usefulness. If the user jumps to the top, scrolls by hand for a while and comes back to the top, a return to the old place would be confusing. A scroll listener clears it whenever `onScrolled` reports a non-zero `dy`. RecyclerView also calls `onScrolled` after a layout changes the visible range, but it passes zero for both distances then. My own jumps go through layout, so they do not erase what they have just stored. Checking `dy` rather than the dragging state also covers a mouse wheel.

A fling needs care for the same reason. If the list is still moving when the long press fires, the remaining movement would carry it away from the top and clear the stored place. `scrollToPositionWithOffset` on the layout manager does not promise to stop that movement, so I call `stopScroll()` before anything is read or moved.

I prefer an instant jump to `smoothScrollToPosition`. Animating through a long list takes time, and it would also report non-zero distances to the listener, so I would need a flag to tell my own scrolling from the user's. The instant move is simpler and suits a shortcut.

The list can also change between the two long presses. If it becomes shorter, the stored index may no longer exist, and the layout manager ignores an index outside the range. With index 79 stored and only 40 items left, I go to index 39 with offset 0, which is the closest sensible place. If the adapter is empty, for example because the stations are still loading after recreation, I do nothing and keep the stored place for a later long press. The place is an index and not a station, so a reordered list can show a different station there. I accept that.

The layout may switch between grid and list while a place is stored. I ask the list for its layout manager at the moment of each jump, so replacing the manager does no harm. `GridLayoutManager` extends `LinearLayoutManager`, so both take the precise path. Any other manager falls back to `scrollToPosition`, which loses the offset but keeps the index.

For recreation, the index and offset go into the instance state in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. The view can be created several times during one instance, and the field already holds the right value then, so reading an older bundle again could only do damage. When nothing is stored, no key is written, and `containsKey` keeps that case apart from index 0.

The listener on the toolbar should capture the `RecyclerView` once instead of reading `binding` on each press. The binding delegate is probably tied to the view's lifetime, and a toolbar can still receive a touch while the screen animates away. The scroll listener belongs to the fragment and is added to each new list, so there is one registration per list instance. Everything new is private except the `onCreate` and `onSaveInstanceState` overrides, so `PlayerCallback` and `MediaConnectionListener`, which fetch this fragment from a reference, are not affected.

A test should pin down the round trip: scroll to a known item with a partial offset, long-press twice, and compare index and offset. It should also check that a manual scroll in between makes the second long press jump to the top again when the list is not at the top, or do nothing when it is. Further cases are the shortened list, recreation between the two presses, and a long press at the top with nothing stored, which must not run `toolbarAction`. A plain tap must still run it.

@@ -7,6 +7,9 @@
  * connect and disconnect the media browser, register and unregister the broadcast receiver, and
  * add and remove the connectivity observer in mirrored order. These lifecycle calls rely on
  * mediaBrowserConnection having been set in onViewCreated, which runs before onStart.
+ * A long press on the toolbar jumps to the top of the list, and the next one returns to the place
+ * that was left, unless the list has been scrolled in between. That place is kept in the instance
+ * state.
  */
 package com.tordato.countryradios.screens.world.filterlist
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.broadcast.BroadcastHelper
 import app.dispatch6.SwitchingListener as FragmentCallback
@@ -104,6 +108,30 @@
     private val changeSubscriber = d_2(this, 27)
 
     /**
+     * A place in the list: the adapter index of the topmost item, and the distance in pixels from
+     * the list's top padding edge to that item. The distance is negative when the item is partly
+     * scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place left by the last jump to the top, or null when there is nothing to return to.
+     */
+    private var returnPosition: ListPosition? = null
+
+    /**
+     * Forgets the return position once the list is really scrolled. Jumps are done by a layout
+     * pass, which reports a distance of zero, so they do not clear it.
+     */
+    private val returnPositionReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                returnPosition = null
+            }
+        }
+    }
+
+    /**
      * An unset preference counts as true, so grid is the default.
      */
     private val isGridListing: Boolean
@@ -116,6 +144,20 @@
                 ListingType.LIST -> false
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this runs once per instance, while the view can be created several
+        // times and the field already holds the current value then.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RETURN_INDEX)) {
+                returnPosition = ListPosition(
+                    index = state.getInt(STATE_RETURN_INDEX),
+                    offset = state.getInt(STATE_RETURN_OFFSET),
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,6 +224,15 @@
         mediaBrowserConnection.disconnect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a return position no key is written, so onCreate leaves the field null.
+        returnPosition?.let { position ->
+            outState.putInt(STATE_RETURN_INDEX, position.index)
+            outState.putInt(STATE_RETURN_OFFSET, position.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without an arguments bundle this block is skipped, so genreId, countryId and listTitle
         // stay null.
@@ -230,6 +281,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
         toolbar.setNavigationOnClickListener(FunctionClickListener(toolbarAction, 7))
         toolbar.setOnClickListener(FunctionClickListener(toolbarAction, 8))
+        // The list is captured once, so a late press does not read the binding again.
+        val radiosList = binding.rvRadiosList
+        toolbar.setOnLongClickListener {
+            toggleListTop(radiosList)
+            // Always consumed, because an unconsumed long press ends as a tap and would run
+            // toolbarAction.
+            true
+        }
         toolbar.inflateMenu(R.menu.menu_filter_list)
         toolbar.title = listTitle
         toolbar.menu.findItem(R.id.mnSearch).setOnMenuItemClickListener(ViewMenuItemClickListener(view, 1))
@@ -256,6 +315,7 @@
 
         // the list's size changes with its content
         binding.rvRadiosList.setHasFixedSize(false)
+        binding.rvRadiosList.addOnScrollListener(returnPositionReset)
 
         // ============
         // view state
@@ -288,4 +348,58 @@
         }
         binding
     }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is already
+     * at the top, returns to the remembered place, if there is one.
+     */
+    private fun toggleListTop(radiosList: RecyclerView) {
+        // A running fling would move the list after the jump and clear the return position.
+        radiosList.stopScroll()
+
+        if (radiosList.canScrollVertically(-1)) {
+            returnPosition = currentListPosition(radiosList)
+            moveList(radiosList, ListPosition(0, 0))
+            return
+        }
+
+        val target = returnPosition ?: return
+        val itemCount = radiosList.adapter?.itemCount ?: 0
+        // Nothing to scroll to yet, so the position is kept for a later long press.
+        if (itemCount == 0) return
+
+        returnPosition = null
+        // Example: index 79 in a list that now has 40 items becomes index 39.
+        moveList(
+            radiosList,
+            if (target.index < itemCount) target else ListPosition(itemCount - 1, 0)
+        )
+    }
+
+    private fun currentListPosition(radiosList: RecyclerView): ListPosition? {
+        val layoutManager = radiosList.layoutManager ?: return null
+        val topItem = layoutManager.getChildAt(0) ?: return null
+        val index = radiosList.getChildAdapterPosition(topItem)
+        if (index == RecyclerView.NO_POSITION) return null
+
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        val topMargin = (topItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(topItem) - topMargin
+        return ListPosition(index, itemTop - radiosList.paddingTop)
+    }
+
+    private fun moveList(radiosList: RecyclerView, position: ListPosition) {
+        val layoutManager = radiosList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Covers the grid as well, because GridLayoutManager is a LinearLayoutManager.
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            radiosList.scrollToPosition(position.index)
+        }
+    }
+
+    private companion object {
+        const val STATE_RETURN_INDEX = "stateReturnIndex"
+        const val STATE_RETURN_OFFSET = "stateReturnOffset"
+    }
 }
